The tab test pins the exact contents of four vanilla creative tabs and checks that COMBAT stays empty. Its comment claims this means no item can land in a tab other than its listed one, but nothing ties the tabs back to the item registry. If an item is registered and the item count is bumped, it can go into no tab, or into some other vanilla tab, and every check still passes. I want a check that every item under the voidcreatures namespace appears exactly once across the listed tabs, so a forgotten or misplaced item fails the tests.

Today `eachVanillaTabGetsItsItemsInOrderAndOtherTabsNothing` compares `tab(key)` for four keys against literal lists of paths, and checks that `tab(CreativeModeTabs.COMBAT)` is empty. Separately, the first test asserts that `count(ForgeRegistries.ITEMS)` is 35. The two facts are never joined. The tab lists are written out by hand, and the count is a bare number. A new item only has to move the count to keep that test green, and it never has to appear in a tab.

The comment above the COMBAT check says "COMBAT must stay empty, so no item may land in a tab other than its listed one". The conclusion does not follow. COMBAT is one tab among several vanilla tabs, and the test looks at only five keys. An item placed in any other vanilla tab is simply never looked at.

A concrete case shows the gap. Suppose a new block item, say `voidwood_door`, is registered and the item count in the first test goes from 35 to 36. Suppose its tab registration is forgotten, or it goes to a vanilla tab outside the five checked here. Under the present lines all four literal lists still match, COMBAT is still empty, and the count assertion passes with 36. Under the new lines, the set of paths collected from the four filled tabs has 35 entries. The sorted registry paths under voidcreatures have 36. The list comparison fails and names the missing path in its diff.

The check I want is a coverage check. I take every path that `tab` yields for the four filled tabs and tally how often each one occurs. No path may occur more than once, and the set of paths must equal the set of voidcreatures item paths in the registry. The literal lists add up to 4 + 17 + 12 + 2 = 35, which agrees with the count of 35. So the new test passes on the current mod and tightens what the suite guarantees.

To get the registry side I need the paths, not just their number. `count` already filters `getKeys()` to the voidcreatures namespace. A sibling helper `paths` applies the same filter, maps each id through `m_135815_` the same way `tab` does, and sorts the result. I leave `count` as it is. It returns a long, the first test relies on it, and rewriting it in terms of `paths` adds nothing. Sorting makes the comparison independent of registry iteration order. Tab order is already pinned by the existing test, so the new test can work with sets.

For the tally I use a `TreeMap<String, Integer>` with `merge(path, 1, Integer::sum)`. Its key set comes out sorted, so `List.copyOf(seen.keySet())` can be compared directly with `paths(ForgeRegistries.ITEMS)`. I pick out duplicates separately and assert they form an empty list. That way a failure names the repeated paths, which the key set alone would never show, since a repeat collapses into one key. This also covers an item listed twice within one tab or across two tabs. The existing literal lists would also catch those cases, but only because they are typed out exactly. The new check states the rule itself.

I keep the four keys in one static list, `FILLED_TABS`, next to the new test, in the same order the existing test checks them. I considered iterating over every key in `MOD.tabs` instead. That would also catch items in unlisted tabs, but only if the map exposes them, and this file only ever calls `get` and `stream` on it. Comparing against the registry catches an item that sits in no filled tab, wherever else it is placed, using only calls the file already makes.

Edge cases: `tab` drops the namespace. A foreign item with the same path as one of ours would therefore show up as a duplicate and fail, which is what I want. A foreign item with a new path would show up as an extra key and fail the set comparison. The portal block has no item, so `paths(ForgeRegistries.ITEMS)` does not contain `the_void_portal`. It must not appear in any filled tab either, and the equality check enforces that without a special case. COMBAT stays checked by the existing assertion. I leave it out of `FILLED_TABS` so that its emptiness remains a separate, explicit statement.

Two comments become false or incomplete, and I fix both. The COMBAT comment should say only that COMBAT stays empty, and point to the new test for the claim about items landing in exactly one listed tab. The header comment lists what the class checks, so it gains the coverage check. Its last sentence about the helpers should mention `paths` next to `count` and `tab`.

The only new imports are `java.util.Map` and `java.util.TreeMap`, both standard library. Every call in the new code outside the standard library (`getKeys`, `m_135827_`, `m_135815_`, `tab`, the assertions) is already used in this file in the same way. No existing assertion is loosened or removed, and nothing outside the test class depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Load-time checks on a client ModLoader. They cover the counts of registry entries under the
  * voidcreatures namespace and a matching BlockItem for each block except the portal. They also
- * cover the ordered contents of each vanilla creative tab and the music disc's sound and length.
- * count and tab turn registry and tab contents into numbers and lists of paths.
+ * cover the ordered contents of each vanilla creative tab, that every item of the namespace sits
+ * in exactly one of those tabs, and the music disc's sound and length.
+ * count, paths and tab turn registry and tab contents into numbers and lists of paths.
  */
 package net.mcreator.voidcreatures;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.voidcreatures.init.VoidcreaturesModItems;
 import net.mcreator.voidcreatures.init.VoidcreaturesModSounds;
@@ -33,6 +36,11 @@
 		// Counts only ids whose namespace is voidcreatures, so vanilla entries and those of other
 		// mods do not shift the totals.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("voidcreatures")).count();
+	}
+
+	static List<String> paths(IForgeRegistry<?> registry) {
+		// The sorted paths of the ids that count counts, for comparison against tab contents.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("voidcreatures")).map(id -> id.m_135815_()).sorted().toList();
 	}
 
 	@Test
@@ -75,8 +83,30 @@
 		assertEquals(List.of("voidwood_leaves", "voidslate_grass", "voidslate", "voidslate_coal", "voidslate_iron", "voidslate_diamond", "voidslate_gold",
 				"snowy_voidslate", "astral_lilly", "astral_poppy", "astral_tulip", "astral_grass"), tab(CreativeModeTabs.f_256776_));
 		assertEquals(List.of("the_void", "diamond_disc"), tab(CreativeModeTabs.f_256869_));
-		// COMBAT must stay empty, so no item may land in a tab other than its listed one.
+		// COMBAT must stay empty; everyItemSitsInExactlyOneFilledTab checks that each item lands
+		// in exactly one of the tabs listed above.
 		assertEquals(List.of(), tab(CreativeModeTabs.COMBAT));
+	}
+
+	// The vanilla tabs that receive items, in the order the test above checks them.
+	static final List<ResourceKey<CreativeModeTab>> FILLED_TABS = List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256788_,
+			CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_);
+
+	@Test
+	void everyItemSitsInExactlyOneFilledTab() {
+		// Tallies each path over all filled tabs; the TreeMap keeps the keys sorted like paths.
+		Map<String, Integer> seen = new TreeMap<>();
+		for (ResourceKey<CreativeModeTab> key : FILLED_TABS) {
+			for (String path : tab(key)) {
+				seen.merge(path, 1, Integer::sum);
+			}
+		}
+		// No item may be listed twice, whether within one tab or across two.
+		List<String> repeated = seen.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).toList();
+		assertEquals(List.of(), repeated);
+		// Together the tabs hold every item of the namespace and nothing else, so an item that is
+		// registered but placed in no tab, or in an unchecked tab, fails here.
+		assertEquals(paths(ForgeRegistries.ITEMS), List.copyOf(seen.keySet()));
 	}
 
 	@Test
